The size, read and write methods of this converter each spell out the variant tag numbers (1 to 5) on their own. Nothing ties the three copies together, so a renumbering or a new variant added to one method but not the others would size, write or read an error under the wrong tag without any warning. I want the tag table declared once and used by all three methods. The wire format, the tag values and the handling of unknown variants or tags must stay exactly as they are today.

The converter moves a TransportException across the FFI boundary as a 4-byte int tag followed by a payload that depends on the variant. Three methods rely on that tag table: allocationSize_I7RO_PI, read and write. Each one restates it. allocationSize_I7RO_PI walks an instanceof chain and adds a payload size to a local `long size = 4`. read compares `dtype` against the literals 1 to 5. write walks its own instanceof chain and calls `putInt` with a literal in each branch. The header comment already names the risk: if a number changes in one method but not the others, errors decode as the wrong variant.

The root cause is that the variant-to-number mapping has no single owner. The numbers 1 to 5 sit in read and in write, and the byte width of the tag, 4, sits in allocationSize_I7RO_PI, both as `size` and as two bare `return 4` lines. A future variant, for example a protocol error, would need matching changes in three places, and the compiler would not catch a missed one.

My plan is to declare the tags once as private static final int constants, one per variant, alongside a constant for the 4-byte tag width. A private static helper `tagOf` maps a value to its tag. It checks instanceof in the same order write uses today, Timeout, Connection, Http, Closed and then Other, and returns a separate unknown marker when nothing matches. allocationSize_I7RO_PI and write both switch on that helper's result, and read switches on the tag it pulls from the buffer, using the same constants as case labels. Because the constants are compile-time ints, they work as switch labels.

I considered a Java enum for the tags, with the wire value as a field. The constants suit this code better. read has to map a raw int coming off the buffer, and with an enum I would need a lookup method or a loop over values(). With plain int constants a direct switch on `dtype` does the job. The class is also final with a private constructor and a single INSTANCE, so keeping everything as private statics inside it fits its shape and adds nothing to its public surface. Every new member is private, so no caller can see any change.

The most important change is in write. Today each branch calls `putInt` with its own literal, so a branch could in principle write a tag that read does not map back to that branch's variant. In the new version write computes the tag once with `tagOf`, writes that same value with a single `putInt`, and then switches only to pick the payload. The number written therefore always comes from the table, and the payload choice is tied to that same number. Timeout and Closed fall to the default branch, which writes no payload, just as they do now.

Unknown values have to behave exactly as before. In allocationSize_I7RO_PI, a value that matches none of the five classes currently reaches `v11.l()` and then `return 0`, and the default branch of the new switch does the same. In write, such a value currently goes through the final else, fails the Other check, calls `v11.l()` and returns without touching the buffer. The new code checks for the unknown marker before any `putInt`, calls `v11.l()` and returns, so nothing reaches the buffer in that case either. In read, a tag outside 1 to 5 currently reaches `v11.p("invalid error enum value, something is very wrong!!")` and `return null`. The new default branch keeps that call, the exact message and the null return.

The unknown marker is 0, and 0 is not a case label in read. A buffer carrying tag 0 therefore still lands in the default branch and hits the same error path as any other tag outside the table. The marker exists only inside the Java side and is never written, because write returns before `putInt` whenever it sees it.

Here is a worked example: an Http error whose status is 404. Today allocationSize_I7RO_PI returns `size` (4) plus the UShort converter's allocation size, which the existing comment gives as 2, for a total of 6. write emits the int 3 followed by the two status bytes. read sees `dtype == 3` and builds `TransportException.Http` from the next two bytes, passing null as the second constructor argument. In the new version `tagOf` returns the Http constant, which is 3. The size comes out as the tag width (4) plus 2, which is 6, and write emits `putInt(3)` followed by the same two bytes. The read case for that constant produces the same object, with the same null argument. The bytes are identical.

A second example is Timeout. The current code returns 4 for its size, writes the single int 1 and reads it back with no payload. The new code groups Timeout and Closed under one case that returns the tag width, which is 4. write emits `putInt(1)` and hits the no-payload default branch, and read returns a new Timeout when it sees 1. Closed behaves the same way with 4 as its tag.

Beyond the method bodies, the header comment needs updating. It currently says the three methods each hard-code the table, and after this change that is no longer true. I will rewrite that sentence to say the table is declared once and is shared by all three methods. I will also state that the numbers are part of the FFI format and must not change, because the Rust side probably encodes the same tags. The comment above write, which says each branch writes its tag before its payload, also needs rewording, since the tag is now written once before the switch. lift, lower and their RustBuffer variants only forward to DefaultImpls, and TransportException's own `lift(errorBuf)` call goes through that unchanged path. None of them need to change.

A round-trip test should cover each of the five variants. It should write the value into a buffer sized by allocationSize_I7RO_PI, check that the buffer's position equals that size, read the value back and compare variant and payload. The test should also assert the raw leading int for each variant (1 through 5), so that an accidental renumbering of a constant fails loudly. Finally, it should check that a buffer starting with 0 or 6 still reaches the invalid-enum error path in read.

@@ -1,9 +1,10 @@
 /*
  * Encodes each TransportException variant as a 4-byte int tag followed by that variant's payload:
  * 1 is Timeout with no payload, 2 is Connection with a string, 3 is Http with a two-byte status, 4
- * is Closed with no payload, and 5 is Other with a string. The size, read and write methods each
- * hard-code this tag table, so a number changed in one method but not the others would decode an
- * error as the wrong variant or misread its payload. The lift and lower methods only forward to
+ * is Closed with no payload, and 5 is Other with a string. The tag table is declared once, and the
+ * size, read and write methods all take their tags from it, so a variant cannot be sized, written
+ * and read under different numbers. The numbers are part of the FFI format and must not change.
+ * The lift and lower methods only forward to
  * FfiConverterRustBuffer.DefaultImpls.
  */
 package uniffi.livekit_net;
@@ -15,7 +16,40 @@
 public final class FfiConverterTypeTransportError implements FfiConverterRustBuffer<TransportException> {
     public static final FfiConverterTypeTransportError INSTANCE = new FfiConverterTypeTransportError();
 
+    // Wire tags for each variant. These values are shared with the other side of the FFI and must
+    // not be renumbered.
+    private static final int TAG_TIMEOUT = 1;
+    private static final int TAG_CONNECTION = 2;
+    private static final int TAG_HTTP = 3;
+    private static final int TAG_CLOSED = 4;
+    private static final int TAG_OTHER = 5;
+
+    // Returned by tagOf for a value that is none of the known variants. It is never written.
+    private static final int TAG_UNKNOWN = 0;
+
+    // The tag is written with putInt, so it always takes 4 bytes.
+    private static final long TAG_SIZE = 4;
+
     private FfiConverterTypeTransportError() {
+    }
+
+    private static int tagOf(TransportException value) {
+        if (value instanceof TransportException.Timeout) {
+            return TAG_TIMEOUT;
+        }
+        if (value instanceof TransportException.Connection) {
+            return TAG_CONNECTION;
+        }
+        if (value instanceof TransportException.Http) {
+            return TAG_HTTP;
+        }
+        if (value instanceof TransportException.Closed) {
+            return TAG_CLOSED;
+        }
+        if (value instanceof TransportException.Other) {
+            return TAG_OTHER;
+        }
+        return TAG_UNKNOWN;
     }
 
     @Override
@@ -24,24 +58,20 @@
         // Timeout and Closed carry no payload, so they return exactly 4. For example, an Http
         // error needs 4 + 2 = 6 bytes, and a Connection error adds the encoded size of its string
         // to the 4.
-        long size = 4;
-        if (value instanceof TransportException.Timeout) {
-            return 4;
+        switch (tagOf(value)) {
+            case TAG_TIMEOUT:
+            case TAG_CLOSED:
+                return TAG_SIZE;
+            case TAG_CONNECTION:
+                return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((TransportException.Connection) value).getV1());
+            case TAG_HTTP:
+                return TAG_SIZE + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((TransportException.Http) value).getStatus_Mh2AYeg());
+            case TAG_OTHER:
+                return TAG_SIZE + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((TransportException.Other) value).getV1());
+            default:
+                v11.l();
+                return 0;
         }
-        if (value instanceof TransportException.Connection) {
-            return size + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((TransportException.Connection) value).getV1());
-        }
-        if (value instanceof TransportException.Http) {
-            return size + FfiConverterUShort.INSTANCE.allocationSize_AGRhNks(((TransportException.Http) value).getStatus_Mh2AYeg());
-        }
-        if (value instanceof TransportException.Closed) {
-            return 4;
-        }
-        if (value instanceof TransportException.Other) {
-            return size + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((TransportException.Other) value).getV1());
-        }
-        v11.l();
-        return 0;
     }
 
     @Override
@@ -49,49 +79,49 @@
         // The tag must be consumed first, because it decides which payload, if any, follows it in
         // the buffer.
         int dtype = byteBuffer.getInt();
-        if (dtype == 1) {
-            return new TransportException.Timeout();
+        switch (dtype) {
+            case TAG_TIMEOUT:
+                return new TransportException.Timeout();
+            case TAG_CONNECTION:
+                return new TransportException.Connection(FfiConverterString.INSTANCE.read(byteBuffer));
+            case TAG_HTTP:
+                // The status is read as the two bytes directly after the tag.
+                return new TransportException.Http(FfiConverterUShort.INSTANCE.read_BwKQO78(byteBuffer), null);
+            case TAG_CLOSED:
+                return new TransportException.Closed();
+            case TAG_OTHER:
+                return new TransportException.Other(FfiConverterString.INSTANCE.read(byteBuffer));
+            default:
+                // Only tags outside 1 to 5 reach this point.
+                v11.p("invalid error enum value, something is very wrong!!");
+                return null;
         }
-        if (dtype == 2) {
-            return new TransportException.Connection(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        if (dtype == 3) {
-            // The status is read as the two bytes directly after the tag.
-            return new TransportException.Http(FfiConverterUShort.INSTANCE.read_BwKQO78(byteBuffer), null);
-        }
-        if (dtype == 4) {
-            return new TransportException.Closed();
-        }
-        if (dtype == 5) {
-            return new TransportException.Other(FfiConverterString.INSTANCE.read(byteBuffer));
-        }
-        // Only tags outside 1 to 5 reach this point.
-        v11.p("invalid error enum value, something is very wrong!!");
-        return null;
     }
 
     @Override
     public void write(TransportException value, ByteBuffer byteBuffer) {
-        // Each branch writes its tag before its payload, so that read can choose the variant
+        // The tag is written once, before the payload, so that read can choose the variant
         // before consuming anything else.
-        if (value instanceof TransportException.Timeout) {
-            byteBuffer.putInt(1);
-        } else if (value instanceof TransportException.Connection) {
-            byteBuffer.putInt(2);
-            FfiConverterString.INSTANCE.write(((TransportException.Connection) value).getV1(), byteBuffer);
-        } else if (value instanceof TransportException.Http) {
-            byteBuffer.putInt(3);
-            FfiConverterUShort.INSTANCE.write_vckuEUM(((TransportException.Http) value).getStatus_Mh2AYeg(), byteBuffer);
-        } else if (value instanceof TransportException.Closed) {
-            byteBuffer.putInt(4);
-        } else {
+        int tag = tagOf(value);
+        if (tag == TAG_UNKNOWN) {
             // Any value that is none of the five known variants writes nothing to the buffer.
-            if (!(value instanceof TransportException.Other)) {
-                v11.l();
-                return;
-            }
-            byteBuffer.putInt(5);
-            FfiConverterString.INSTANCE.write(((TransportException.Other) value).getV1(), byteBuffer);
+            v11.l();
+            return;
+        }
+        byteBuffer.putInt(tag);
+        switch (tag) {
+            case TAG_CONNECTION:
+                FfiConverterString.INSTANCE.write(((TransportException.Connection) value).getV1(), byteBuffer);
+                break;
+            case TAG_HTTP:
+                FfiConverterUShort.INSTANCE.write_vckuEUM(((TransportException.Http) value).getStatus_Mh2AYeg(), byteBuffer);
+                break;
+            case TAG_OTHER:
+                FfiConverterString.INSTANCE.write(((TransportException.Other) value).getV1(), byteBuffer);
+                break;
+            default:
+                // Timeout and Closed carry no payload.
+                break;
         }
     }
 
